The union tests check the kernel side only by shape: total width, the type of the 16-bit member, and what a doubt-type cast returns. No value that the kernel streams out is ever compared, so a union that read the wrong half of its bits in hardware would still pass. Connections are covered only where they are refused, and the constant round trip tries a single float. The tests should check the values the kernel produces for both members, also across an accepted connection, and cover several bit patterns in both the kernel and constant checks.

What the union promises is that f and s are two views of the same bits. The kernel writes an input stream into f and sends s to an output, but the assertions about it look at types and object identity: the pack is 32 bits wide, s has the type dfeUInt(16), and a doubt-type cast hands back the same field object. All of these can hold while the overlay itself is wrong. If get("s") sliced the upper sixteen bits instead of the lower ones, the slice would still be sixteen bits wide and still be a dfeUInt(16).

The only place where a value is compared is the constant round trip. It encodes one float and decodes both members, which exercises the Java-side handling of constants. That is probably separate code from the slicing done on a stream inside a kernel, so a correct constant says little about the hardware view. The gap is best closed by running the kernel and comparing its outputs with known numbers.

Take the pattern 0x3F801234, a float slightly above 1. Its low half is 0x1234, which is 4660, and its high half is 0x3F80, which is 16256. Today a kernel that emitted 16256 on s would go unnoticed, because nothing looks at the stream. With a simulation in place the first value on s has to be 4660, and 16256 fails the check. A second pattern, 0x42C8FFFF, is just under 100.5 and has to yield 65535, which also shows that s is read as unsigned: a signed reading of the same bits would be -1.

One float is a thin sample, so I want a small table of patterns. I keep 0x3F801234, add the same low half under a negative sign, and then take low halves of all zeros, all ones, and only the top bit set. The first two must give the same s although f differs in sign, which pins down that the sign bit does not leak into s. I stay with normal floats on purpose. Denormals and NaNs raise questions about how the float type treats them in simulation and in constants, and those questions are not about the union.

The expected low halves could be computed by masking each pattern with 0xFFFF, but I prefer to write them out next to the patterns. The test then states its answer instead of deriving it, and a reader can compare the two rows by eye. The float values are different: they have to come from Float.intBitsToFloat, since decimal literals for these patterns would be unreadable. Widening a float to a double is exact, so comparing with no tolerance remains right.

The kernel has to expose more than s to make the simulation worthwhile. Reading f back after writing it is the simplest property of a union, and the kernel does not output it today. An output needs its own name, and since f is already the name of the input I call this one fBack. The existing output s keeps its name, type and source, so what the kernel already does is unchanged.

Connections deserve the same treatment. The file's opening comment says that connecting to another union type must raise an error, but a test of refusals alone would be satisfied by a connect that refused everything. A second union of the same type, driven from the first, supplies the positive half. I read both members from it and send them out as sCopy and fCopy, so an accepted connection has to carry all 32 bits and not only the sixteen that s covers. A local variable in the constructor is enough for this, because the assertions look at the streams and not at the object.

I considered a kernel that writes s and reads f. What the sixteen bits above s hold in that case is a matter of how the union fills them, and nothing I am working from states a rule. Any expected value for f would be a guess turned into a requirement, so I leave that direction out. The same reasoning applies to encoding a constant from s alone.

The simulation goes into a test of its own, with its own manager name, so that a failure in values is told apart from a failure in types. It costs one more simulation build, which seems acceptable for the only check that runs the kernel. The cycle count follows the length of the pattern table, so adding a pattern later needs a new entry in each row and nothing else. The existing width, type and cast assertions stay as they are.

The constant test moves onto the same table. For 0x3F801234 it still demands the exact float and 0x1234, and it then asks the same of the other four patterns. The comparison of s also becomes a little stricter: today the decoded Double is truncated with intValue before it is compared, so 4660.5 would pass, whereas an exact comparison of doubles refuses it. Finally, the opening comment and the kernel's own description have to mention the simulation and the second union, or they would understate what is covered.

@@ -1,8 +1,10 @@
 /*
  * Tests a union type whose members, a 32-bit float f and a 16-bit integer s, overlay the same
  * bits. A kernel writes f and outputs s, and the built union is checked for width and member
- * types. Constant encoding shows s reading the low 16 bits of f. Unknown fields, casts, and
- * connections to another union type must raise API errors.
+ * types. The kernel is also simulated, and the values of both members are checked, read from the
+ * union it writes and from a second union connected to that one. Constant encoding shows s reading
+ * the low 16 bits of f. Unknown fields, casts, and connections to another union type must raise
+ * API errors.
  */
 package com.rentenex.maxjlibs.types.composite;
 
@@ -30,7 +32,28 @@
 	 */
 	private static final DFEUnionType FLOAT_OR_SHORT = new DFEUnionType(sft("f", dfeFloat(8, 24)), sft("s", dfeUInt(16)));
 
-	/** Writes a float into the union and reads the same bits back as a 16-bit integer. */
+	/**
+	 * Bit patterns of the floats written to f, all of them normal numbers. The first two differ only
+	 * in the sign, which s must not see.
+	 */
+	private static final int[] FLOAT_BITS = {0x3F801234, 0xBF801234, 0x40490000, 0x42C8FFFF, 0xC2C88000};
+
+	/** What s must read for each entry of FLOAT_BITS: its low 16 bits, unsigned. */
+	private static final double[] LOW_HALVES = {0x1234, 0x1234, 0x0000, 0xFFFF, 0x8000};
+
+	/** The value of f for each entry of FLOAT_BITS. A float has an exact double value. */
+	private static double[] floatValues() {
+		double[] values = new double[FLOAT_BITS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Float.intBitsToFloat(FLOAT_BITS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes a float into the union and reads the same bits back as either member, from the union
+	 * itself and from a second union connected to it.
+	 */
 	static class UnionKernel extends Kernel {
 		DFEUnion union;
 
@@ -40,6 +63,12 @@
 			union.set("f", io.input("f", dfeFloat(8, 24)));
 			// Reads the bits just written through f as the 16-bit member.
 			io.output("s", union.<DFEVar>get("s"), dfeUInt(16));
+			io.output("fBack", union.<DFEVar>get("f"), dfeFloat(8, 24));
+			// A union of the same type accepts the connection and must carry all 32 bits.
+			DFEUnion copy = FLOAT_OR_SHORT.newInstance(this);
+			copy.connect(union);
+			io.output("sCopy", copy.<DFEVar>get("s"), dfeUInt(16));
+			io.output("fCopy", copy.<DFEVar>get("f"), dfeFloat(8, 24));
 		}
 	}
 
@@ -57,14 +86,29 @@
 	}
 
 	@Test
+	public void simulatedKernelStreamsTheSharedBits() {
+		SimulationManager m = new SimulationManager("DFEUnionSim");
+		m.setKernel(new UnionKernel(m.makeKernelParameters()));
+		m.build();
+		m.setKernelCycles(FLOAT_BITS.length);
+		m.setInputData("f", floatValues());
+		m.runTest();
+		m.checkOutputData("s", LOW_HALVES);
+		m.checkOutputData("fBack", floatValues());
+		m.checkOutputData("sCopy", LOW_HALVES);
+		m.checkOutputData("fCopy", floatValues());
+	}
+
+	@Test
 	public void constantsShareTheLowBits() {
-		// A float has an exact double value, so the round trip below compares with zero tolerance;
-		// its low 16 bits are 0x1234.
-		double f = Float.intBitsToFloat(0x3F801234);
-		// Only f is given; decoding returns every member, each read from the same 32 bits.
-		Map<String, Object> both = FLOAT_OR_SHORT.decodeConstant(FLOAT_OR_SHORT.encodeConstant(Collections.singletonMap("f", f)));
-		assertEquals(f, (Double) both.get("f"), 0);
-		assertEquals(0x1234, ((Double) both.get("s")).intValue());
+		double[] floats = floatValues();
+		for (int i = 0; i < floats.length; i++) {
+			// Only f is given; decoding returns every member, each read from the same 32 bits.
+			Map<String, Object> both = FLOAT_OR_SHORT.decodeConstant(FLOAT_OR_SHORT.encodeConstant(Collections.singletonMap("f", floats[i])));
+			// Both values are exact as doubles, so the comparisons allow no tolerance.
+			assertEquals(floats[i], (Double) both.get("f"), 0);
+			assertEquals(LOW_HALVES[i], (Double) both.get("s"), 0);
+		}
 	}
 
 	@Test
